An app component that broadcasts a request to open a chat gets no answer. It cannot tell whether a contact's chat history was opened, the chat tab was switched in the running main screen, or the main screen had to be launched, nor whether the XMPP service was only just started for it. Senders that use an ordered broadcast should get this back: a distinct result code per outcome, the contact id as result data (none when no contact was opened), and a result extra for the service start. Ordinary broadcasts must behave as they do now.

The receiver ends in one of three ways. It starts the chat history activity for a contact, it switches the chat tab on a main activity that is already on top, or it launches the main activity. Before that it may also start the XMPP service. All of this happens silently: none of these branches sets a broadcast result, so a sender waiting for an answer gets back whatever initial code and data it passed in.

That matters because the outcomes are not equivalent for the sender. A tab switch takes effect on a live screen straight away, while a launched activity only comes up afterwards. If the service was started by this very request, the chat may well open before a connection exists. A sender that wants to show progress or hold back a follow-up action has nothing to base that on today.

Android already has a channel for this. An ordered broadcast carries a result code, a string and a bundle back to the sender's final receiver, and the receiver side only has to fill them in. I prefer that to sending a second broadcast as a reply, which would need its own action and a registered listener, and to a callback object, which does not fit in an intent. It also makes the feature opt-in by nature: only senders who ask for an ordered delivery ever see a result.

The opt-in has to be enforced, though. The platform treats setting a result during a normal broadcast as a misuse, so the reporting must first check isOrderedBroadcast and do nothing otherwise. XMPPClient builds intents aimed at this receiver in two places. They are probably sent as plain or pending broadcasts, and with this check they keep opening the same screens with no extra effect.

I want three distinct codes, starting at 1. Zero and minus one are the platform's cancelled and OK values, and they are the likely initial codes a sender supplies, so staying clear of them lets the sender distinguish an untouched result from a real one. The result data holds the contact id when a chat history is opened and null for the two tab outcomes. This deliberately overwrites initial data, since leaving old data in place beside a tab code would be misleading.

For the service, the existing condition on getServiceListener is exactly the fact worth reporting. I evaluate it once into a local variable, branch on that, and hand the same value to the report. Asking the client again after startXMPPService would be wrong, because by then the listener may already be set and the answer would flip. The existing comment there also still holds: a client that was just created goes through the same check.

The result extras need a little care. Another receiver in the same ordered delivery may have put its own values in the bundle, so I fetch the current one, add a single boolean and set it back instead of replacing the whole bundle. getResultExtras with true supplies an empty bundle when there is none, so no separate null branch is needed.

Take an ordered broadcast with initial code 0, no initial data, contact id "user42", and a client whose service listener is null. Under the present lines the service starts, the chat history opens, and the sender reads back code 0 and null data. With the change the same screen opens, and the sender reads code 1, data "user42" and the service extra set to true. With no contact id, the main activity on top and the service already running, today's answer is again 0 and null; it becomes code 2, null data and an extra of false.

There is one case in between: a main activity instance exists but is not on top. The code then switches its tab and launches the activity as well. I report that as a launch, code 3, because the sender's interest is that a screen is still on its way to the front. Each report comes after the call that opens the screen, so if startActivity throws, no success is claimed.

A test should pin down the code, data and extra for each of the three outcomes, including the not-on-top case giving 3. It should also check that a bundle entry from another receiver survives, that the extra is true only when the listener was null on arrival, and that a normal broadcast sets no result while still opening the same screen. The codes and the extra's key are public constants, so senders need not repeat literal values.

@@ -10,12 +10,34 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selririx.android.util.DevUtil;
 import com.selririx.sdk.Logger2;
 import com.selririx.xmpp.XMPPClient;
 
 public class InitateChatReceiver extends BroadcastReceiver {
+	
+	/*
+	 * Result codes handed back to the sender of an ordered broadcast. They start at 1 because 0
+	 * and -1 are the platform's RESULT_CANCELED and RESULT_OK, which senders often use as the
+	 * initial code.
+	 */
+	
+	/** The chat history of a contact was opened. The result data holds the contact id. */
+	public static final int RESULT_CHAT_HISTORY_OPENED = 1;
+	
+	/** The main activity was already on top and only its chat tab was selected. */
+	public static final int RESULT_CHAT_TAB_SELECTED = 2;
+	
+	/** The main activity was launched, or brought forward, to show its chat tab. */
+	public static final int RESULT_MAIN_ACTIVITY_LAUNCHED = 3;
+	
+	/**
+	 * Boolean result extra. It is true when the XMPP service was not running and had to be
+	 * started for this broadcast.
+	 */
+	public static final String RESULT_EXTRA_SERVICE_STARTED = "xmppServiceStarted";
 	
 	/*implementation of the method of BroadcastReceiver  */
 	@Override
@@ -42,7 +64,8 @@
 		
 		// This check also covers a client that was just created above, so a new client gets its
 		// service started too.
-		if(instance.getServiceListener() == null){
+		boolean startService = instance.getServiceListener() == null;
+		if(startService){
 			/*service is in shudown stated.*/
 			Logger2.logInfo("InitateChatReceiver: going to start session");
 			instance.startXMPPService();
@@ -66,10 +89,12 @@
 	   		chatHistoryIntent.putExtra("profileGroupName",  sliqGroupName);
 	   		
 	   		instance.getBaseContext().startActivity(chatHistoryIntent);
+	   		reportResult(RESULT_CHAT_HISTORY_OPENED, cId, startService);
 		} else {
 			
 			if (DevUtil.isMainActivityOnTop(context) && MainFragmentActivity.getInstance() != null) {
 				MainFragmentActivity.getInstance().selectChatTab();
+				reportResult(RESULT_CHAT_TAB_SELECTED, null, startService);
 			} else {
 				// When an instance exists, its tab is switched and the activity is also started
 				// with CLEAR_TOP to bring it forward. With no instance, only the launch with the
@@ -84,8 +109,27 @@
 				sliqApp.putExtra("needToLoadMainFragmentTabId", 2);
 				sliqApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				instance.getBaseContext().startActivity(sliqApp);
+				reportResult(RESULT_MAIN_ACTIVITY_LAUNCHED, null, startService);
 			}
 		}
 	}
+	
+	/*
+	 * Tells the sender of an ordered broadcast which screen was opened. A normal broadcast cannot
+	 * carry a result, so nothing is set for it.
+	 */
+	private void reportResult(int resultCode, String contactId, boolean serviceStarted) {
+		if(!isOrderedBroadcast()){
+			return;
+		}
+		
+		// Extras set by other receivers of the same broadcast are kept.
+		Bundle resultExtras = getResultExtras(true);
+		resultExtras.putBoolean(RESULT_EXTRA_SERVICE_STARTED, serviceStarted);
+		
+		setResultCode(resultCode);
+		setResultData(contactId);
+		setResultExtras(resultExtras);
+	}
 
 }
